The palette screen tests check the database too loosely after a card button is used. The edit test accepts any row with the new colour, so it passes even if the old row is still there. The blank name test passes if the other card's name is wiped too. Nothing checks the stored rows of the palette that is not current, and the delete test reads the table only once, right after the screen changes. Each of these tests should pin down the complete stored result in both palettes, tolerate a slightly late write, and say which rows it found when it fails.

These tests exist to show that the delete and edit buttons do the right thing to the right row. The screen side is waited for, but the database side is mostly a search for one row that looks right. Such a search proves that the wanted row exists, and says nothing about the other rows the operation may have left, added or damaged.

The edit test is the clearest case. It waits until the green hex text is on the screen, reads the palette, takes the first row whose colour is green and compares its name with "Sky". Suppose OK stores a new row instead of updating the old one. The palette then holds Red with red, Blue with blue and Sky with green. The present lines find the green row, see "Sky" and pass, although the user now has three colours instead of two.

The malformed colour test has the same weakness. Its wait ends as soon as the pair of a null name and blue is among the stored pairs. If OK cleared the name of every row in the palette, the stored pairs would be null with red and null with blue, and the condition would still hold. With the new check the expected rows are "Red" with red and null with blue, so that result never matches and the test fails.

The delete test is stricter, because it compares the complete list of colours, but it compares only colours and reads the table once. It waits for the red text to leave the screen and then queries immediately. If the screen drops the card before the row is deleted, that single read can still see red and fail for no good reason. I have not established which of the two happens first, and the test should not depend on it.

My solution is one helper, waitForRows, which takes the current palette's id and the full set of expected name and colour pairs. It waits until the stored rows equal that set, so a missing, extra or altered row all prevent a match. I prefer this to adding a size check and a neighbour check to each test, because those would have to be repeated and one would be easily forgotten. Waiting does not weaken the result, since the rows must still become exactly the expected ones within the existing 200 rounds.

Order needs care. I do not want these tests to rely on the order in which getByPalletId returns rows, because an updated row might legitimately come back in another position. Both the stored and the expected pairs are therefore sorted by colour before they are compared. The colours within each expected set are distinct, so the sorted order is unambiguous, and a duplicated row still makes the lists differ in length.

The other palette deserves a check as well. start seeds it with green, but its id is a local value inside the runBlocking block, so no test can read that palette back. I keep the id in a property, and waitForRows asserts that this palette still holds only "Green" with green. This matters most in the edit test, where the current palette gains a green row of its own: a write that landed in the wrong palette would otherwise be hard to notice. The return type of start does not have to change for this.

A failed wait also has to be useful. waitUntil reports the screen's texts, which tell little when the mismatch is in the table. I give it a state parameter that defaults to texts, so every existing call keeps its message, and waitForRows passes a description with the stored and the expected rows. In the example with the extra row, the error then lists all three stored pairs next to the two expected ones. The comment at the top of the file says that timeouts report the screen's texts, so it has to mention the rows too.

In the edit test I tighten the screen condition in the same way. It waits for the green text to be present and the red text to be gone, because a replaced card should no longer show its old colour, and it then asserts that blue is still shown. Without this, a screen that shows both the old and the new card would satisfy the wait.

What the tests should pin down afterwards is simple to state. Deleting red leaves only "Blue" with blue; storing the typed colour leaves "Sky" with green and "Blue" with blue; clearing the blank name leaves "Red" with red and a null name with blue. In all three cases the other palette is unchanged. These are expectations about behaviour the app probably already has, so I expect no change outside the tests, but running them is what will confirm it.

@@ -4,7 +4,7 @@
  * another palette with green, sets the colour format and the start screen, then builds the
  * activity. The tests find a card by its formatted colour text and check both the screen and the
  * rows read back through the DAOs. Waits step the main looper, and on timeout they report the
- * screen's texts.
+ * screen's texts, or the stored rows when the wait is for those.
  */
 package clipboard
 
@@ -66,15 +66,41 @@
     private var texts: () -> List<String> = { listOf() }
 
     /**
-     * 200 rounds, each advancing 50 ms of looper time and then sleeping 20 ms of real time.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * 200 rounds, each advancing 50 ms of looper time and then sleeping 20 ms of real time. On
+     * timeout the error carries what state returns, which is the screen's texts by default.
+     */
+    private fun waitUntil(state: () -> Any = texts, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met: " + texts())
+        throw AssertionError("condition not met: " + state())
+    }
+
+    /**
+     * The id of the palette that is not current. start sets it.
+     */
+    private var otherPalletId = 0L
+
+    /**
+     * The palette's stored rows as name and colour. They are sorted by colour, so a comparison
+     * does not depend on the order in which the DAO returns them.
+     */
+    private fun rowsOf(palletId: Long) =
+        runBlocking(Dispatchers.IO) { colorDao.getByPalletId(palletId) }
+            .map { it.name to it.color }
+            .sortedBy { it.second }
+
+    /**
+     * Waits until the palette holds exactly the expected rows, in any order, and then checks that
+     * the other palette still holds only its green. The write may finish after the screen changes,
+     * so a single read would be too early.
+     */
+    private fun waitForRows(palletId: Long, vararg expected: Pair<String?, Int>) {
+        val wanted = expected.sortedBy { it.second }
+        waitUntil({ "stored rows " + rowsOf(palletId) + ", expected " + wanted }) { rowsOf(palletId) == wanted }
+        assertEquals(listOf("Green" to green), rowsOf(otherPalletId))
     }
 
     // The delete, edit and copy buttons of the card that shows text.
@@ -102,8 +128,9 @@
     private fun start(format: ColorFormat = ColorFormat.HEX): Pair<MainActivity, Long> {
         val palletId = runBlocking(Dispatchers.IO) {
             // Green goes into a non-current palette, so the tests can check that only the current
-            // palette is listed.
+            // palette is listed and that the buttons leave the other one alone.
             val other = palletDao.insert(ColorPallet().also { it.name = "Other" })
+            otherPalletId = other
             val current = palletDao.insert(ColorPallet().also { it.name = "Mine"; it.isCurrent = true })
             colorDao.insertAll(listOf(ua.com.obrovan.data.ColorItem(app.color.codec.fromArgb(red), "Red", current),
                 ua.com.obrovan.data.ColorItem(app.color.codec.fromArgb(blue), "Blue", current),
@@ -128,8 +155,8 @@
         activity.buttonsOf(ColorFormat.HEX.format(red))[0].click()
         waitUntil { ColorFormat.HEX.format(red) !in activity.screenTexts() }
         assertTrue(ColorFormat.HEX.format(blue) in activity.screenTexts())
-        // Delete also removes the row from the database, leaving only blue.
-        assertEquals(listOf(blue), runBlocking(Dispatchers.IO) { colorDao.getByPalletId(palletId).map { it.color } })
+        // Delete also removes the row from the database, leaving only blue with its name.
+        waitForRows(palletId, "Blue" to blue)
     }
 
     @Test
@@ -170,9 +197,14 @@
         setText(0, "Sky")
         setText(1, ColorFormat.HEX.format(green))
         sheetClick("OK")
-        waitUntil { ColorFormat.HEX.format(green) in activity.screenTexts() }
-        val row = runBlocking(Dispatchers.IO) { colorDao.getByPalletId(palletId) }.first { it.color == green }
-        assertEquals("Sky", row.name)
+        // The card changes its colour, so the old text has to go when the new one appears.
+        waitUntil {
+            val shown = activity.screenTexts()
+            ColorFormat.HEX.format(green) in shown && ColorFormat.HEX.format(red) !in shown
+        }
+        assertTrue(ColorFormat.HEX.format(blue) in activity.screenTexts())
+        // Red's row itself is updated: no row is added, and blue's row stays as it was.
+        waitForRows(palletId, "Sky" to green, "Blue" to blue)
     }
 
     @Test
@@ -188,9 +220,8 @@
         // A node carrying the Error property marks the malformed hex, where G is not a hex digit.
         assertTrue(sheetNodes().any { SemanticsProperties.Error in it.config })
         sheetClick("OK")
-        val stored = { runBlocking(Dispatchers.IO) { colorDao.getByPalletId(palletId) }.map { it.name to it.color } }
         // After OK, blue's row keeps its colour and has a null name: the malformed text did not
-        // change the colour, and the blank name was cleared.
-        waitUntil { null to blue in stored() }
+        // change the colour, and the blank name was cleared. Red's row keeps its name.
+        waitForRows(palletId, "Red" to red, null to blue)
     }
 }
